When a reply has been accepted by the server but something then goes wrong while the screen is being updated, the user is shown the network error alert as though the reply was never sent. This happens, for instance, when the fragment's view is already gone. If the list update is what fails, the typed text also stays in the input, so the obvious next step is to post the same reply twice. The alert should appear only when no response has arrived, and a failed list update should still leave the input cleared. Genuine sending failures must keep alerting as they do now.

The onNext callback does two different jobs when a NewCommentOAuth2Response arrives. It learns that the server has created the reply, and it brings the screen up to date: it appends the comment, updates the parent, redraws adapter position 0, tracks the event and finally resets the input. All of that runs inside the stream's own callback, so any exception in the screen work becomes a stream failure.

That is the cause of the wrong alert. When an onNext callback throws an ordinary exception, RxJava cancels the upstream and passes the exception to onError. There the present code logs it, prints the stack trace and calls AlertsUtils.networkError() without asking whether the response has already come in. The most direct way to get there is the last statement, fragment.view!!, which throws once the view is gone, and the comment above it says so.

Take a reply with the text "Thanks" whose response arrives after the view has been destroyed. Under the present lines the comment is appended and "CommentReplied" is tracked, then fragment.view!! throws a NullPointerException, onError runs and the user gets a network error for a reply that exists. Under the new lines the same steps run, the input reset finds no view and does nothing, no exception leaves the callback, and no alert appears.

Now take the same "Thanks" with the view still present, but with notifyItemChanged(0) throwing. Today the reset is never reached, so "Thanks" stays in the input beside a network error alert, which all but asks for a second send. With the change the input is cleared on the way out, the exception still reaches onError and is logged there, and the alert is withheld. Hiding the alert alone would leave this half of the problem in place, because the leftover text still suggests that nothing was sent.

I want onError to know one fact: whether the response has arrived. A local replyCreated variable in run() is enough. It starts as false, is set as soon as the response is recognised and before any local work, and is read in onError. I prefer a local to a property on the class because it then belongs to one execution of run() and cannot carry over into another. Stream signals are delivered one after another, so the two callbacks need no locking between them. The flag also covers a stream that emits the response and then fails by itself, which today alerts as well.

The alternative the code suggests is to make only the view lookup safe. That handles the destroyed view, but every other statement in the branch could still turn a posted reply into a network error. The opposite approach, catching everything around the screen work, would keep the failure away from onError, and I would have to repeat the logging that already happens there. Letting the exception travel and having onError judge it by the flag keeps a single place for logging failures.

For the input I use try and finally around the screen work, with the reset in the finally part. I move the list, parent and redraw steps into showReply and the reset into clearInput, so the callback reads as the sequence it is: show, track, and clear whatever happens. Tracking stays after the list update, so the event is still skipped if that update throws, as it is now. The Comment is built before the try, because its attachment list should be copied before the input is reset; I have not checked whether reset touches that list, and this order makes the question harmless. If building it ever threw, the alert would be withheld but the text would remain.

Some things must not move. A failure before any response, say after a progress value of 40.0, leaves replyCreated false, so it is logged and alerts exactly as before. The doFinally step that posts the dismiss event is untouched, so the progress dialog still closes on failure. The fragment creates a new instance for each reply and hands it to postDelayed on its view, and the constructor it calls keeps its three parameters. The file's opening comment needs a sentence on when the alert applies, since that is now a rule of its own.

Tests should pin down four cases with a controllable stream: an error before the response alerts once; a response with no view appends the comment and does not alert; a response whose list update throws clears the input and does not alert; and an error emitted after the response does not alert. An ordinary success should also still append the comment, track one event and reset the input once.

@@ -3,7 +3,8 @@
  * Double is upload progress and is relayed over the EventBus. A NewCommentOAuth2Response means the
  * reply was created: a local Comment is built, appended to the list, and the parent comment's
  * reply info is updated. The progress dialog is dismissed when the stream ends, fails or is
- * disposed.
+ * disposed. The network error alert is kept for replies the server has not answered: once the
+ * response has arrived, a failure is only logged, and a failed list update still clears the input.
  */
 package com.cylelix.lom.comments
 
@@ -29,6 +30,8 @@
     val mediaData: MediaData?
 ) : Runnable {
     override fun run() {
+        // Set once the server has answered with the new reply; from then on a failure is local.
+        var replyCreated = false
         // sendCommentFlowable must be set before run() is called, or the !! throws; the disposable
         // is kept on the fragment and handed to manageObservable.
         fragment.sendCommentDisposable = fragment.sendCommentFlowable!!
@@ -37,13 +40,18 @@
             onError = {
                 LogUtils.e("postReplyComment ON ERROR : " + it.message)
                 it.printStackTrace()
-                AlertsUtils.networkError()
+                // After the response the server already has the reply, so an alert would only
+                // invite the user to send it again.
+                if (!replyCreated) {
+                    AlertsUtils.networkError()
+                }
             },
             onNext = { value ->
                 if (value is Double) {
                     // Upload progress
                     EventBus.getDefault().post(CommentProgressDialogProgressEvent(value))
                 } else if (value is NewCommentOAuth2Response) {
+                    replyCreated = true
                     LogUtils.i("postReplyComment ON NEXT : " + value)
                     // Built locally from the server's uid and revision, the typed message and the
                     // attachments already posted, so the reply shows without a reload; the video
@@ -64,20 +72,33 @@
                         value.revision,
                         true
                     )
-                    fragment.commentsViewModel.comments.addNewItem(comment)
-                    val parentComment = fragment.comment
-                    // With no parent comment nothing is recorded; either way, adapter position 0
-                    // is then redrawn.
-                    parentComment?.addReplyToComment(comment.author)
-                    fragment.adapter.notifyItemChanged(0)
-                    // Analytics
-                    EventsTrackingManager.trackEvent("CommentReplied", "Social", null, false)
-                    // Clears the input after a successful reply; throws if the fragment's view is
-                    // gone.
-                    fragment.view!!.findViewById<CommentsInputView>(R.id.commentInputView).reset()
+                    // The reply exists on the server whatever happens on screen, so the typed text
+                    // must not stay behind to be sent a second time.
+                    try {
+                        showReply(comment)
+                        // Analytics
+                        EventsTrackingManager.trackEvent("CommentReplied", "Social", null, false)
+                    } finally {
+                        clearInput()
+                    }
                 }
             }
         )
         fragment.manageObservable(fragment.sendCommentDisposable!!)
     }
+
+    // Appends the reply to the list and records its author on the parent comment. With no parent
+    // comment nothing is recorded; either way, adapter position 0 is then redrawn.
+    private fun showReply(comment: Comment) {
+        fragment.commentsViewModel.comments.addNewItem(comment)
+        val parentComment = fragment.comment
+        parentComment?.addReplyToComment(comment.author)
+        fragment.adapter.notifyItemChanged(0)
+    }
+
+    // Clears the input once the reply is posted; if the fragment's view is gone there is no input
+    // left to clear.
+    private fun clearInput() {
+        fragment.view?.findViewById<CommentsInputView>(R.id.commentInputView)?.reset()
+    }
 }
